When deserialize cannot work with the class it is given, the error names that class and nothing else. A class of the wrong type, an abstract subclass, a missing or inaccessible constructor and a constructor that throws are hard to tell apart, and the underlying exception is lost. Each failure should state its reason after the present text, including the confusing case where the right class name comes from a different class loader. Instantiation failures should also carry the original exception as their cause. The exception type and the start of both messages must stay as they are.

deserialize has two points where it gives up on the requested class, and both throw a RuntimeException whose message is a short phrase plus clazz.getName(). The first fires when the isAssignableFrom check fails. The second sits in a catch of Throwable around the creation of the result. Neither says what went wrong, and the second is worse, because it holds the exception in e and then builds a new one without it. The stack trace ends at this marshaler, and whatever the constructor or the reflection call had to say is gone.

The comment above the check already tells me what can go wrong: subclasses are let through, and the class needs a public no-argument constructor. So a subclass can pass the type check and still fail to be created, for several different reasons. Somebody who writes such a subclass and forgets the constructor gets the same text as somebody whose constructor throws. The knowledge needed to tell them apart is present at the moment of failure, so this is the right place to report it.

Take an abstract subclass called com.example.AbstractBatch. Today the message is "error instantiating com.example.AbstractBatch" with no cause. With the change it reads "error instantiating com.example.AbstractBatch: the class is abstract", and the InstantiationException is attached. If a concrete com.example.Batch has a constructor that throws IllegalStateException with the text "no config", the message today is again just the phrase and the name. Afterwards it ends in "creating it threw java.lang.IllegalStateException: no config", and the cause leads to the line that threw.

The type check has a subtler problem. For java.lang.String the present text, "can not deserialize java.lang.String", is terse but understandable. When the class was defined by another class loader, though, the message names exactly the class this marshaler exists for and claims it can not be deserialized. That reads as a contradiction and sends the reader the wrong way. I therefore look for the expected name on the rejected class and its superclasses. If it is there although isAssignableFrom said no, the class in question must be a different copy, and the message says so. Walking up the superclasses matters, because a subclass loaded alongside a second copy fails for the same reason under a name of its own. In every other case the message says that the class is not a ResourceRequestInfoArray, with the qualified name.

For creation failures I classify the exception after the fact and do not test the class beforehand. Checking for abstractness or looking up the constructor up front would add work to every successful call and would duplicate rules that newInstance already enforces. It would also leave the catch needed anyway for constructors that throw. InstantiationException covers both an abstract class and a missing no-argument constructor, so the modifiers decide between those two. IllegalAccessException means that the class or its constructor is not accessible. Anything else is reported with its own toString.

One imprecision remains. A constructor that itself throws InstantiationException or IllegalAccessException gets the reason meant for the reflection failure, because newInstance passes constructor exceptions straight through. That is an odd thing for a constructor to do, and the attached cause still shows where the exception came from. Looking the constructor up and invoking it separately would settle it, but that changes how instances are created for the sake of a very rare message, so I leave the creation call alone.

Compatibility is mostly a matter of leaving things where they are. Both failures remain plain RuntimeExceptions, the catch still takes every Throwable, and the existing phrase and class name open each message unchanged, with the reason after a colon. Code that compares the whole message for equality would notice the longer text. That is the difference being asked for, and a check on the beginning of the message still holds. The two conditions that lead to a failure are the same as before, so no class is newly accepted or refused.

The wording goes into two small private helpers, which keeps deserialize readable and its throw statements on one line each. Modifier needs an import. The comment in deserialize says that a failure is rethrown naming the class, which becomes incomplete, so it gains the reason and the cause. The header gets a sentence about it too, since it summarises what deserialize does in each case.

Tests should pin the message start and the reason for each case: an unrelated class, an abstract subclass, a subclass with only a one-argument constructor, one with a private constructor, and one whose constructor throws. The instantiation cases should also assert that getCause returns the underlying exception, by identity for the throwing constructor. The class loader case needs a loader that defines its own copy of ResourceRequestInfoArray instead of delegating to the parent, and it is worth testing with a subclass as well as with the class itself.

@@ -4,7 +4,8 @@
  * element carries the whole ResourceRequestInfo[] array. serialize skips the element when the
  * array is null. deserialize leaves the array null when the next element is absent or has another
  * name, so a null array makes the round trip unchanged. The type has no XML attributes and no
- * mechanism type, so those accessors return null.
+ * mechanism type, so those accessors return null. When deserialize can not work with the requested
+ * class, it throws a RuntimeException whose message names the class and the reason.
  */
 package com.novell.soa.resource.soap;
 
@@ -14,6 +15,7 @@
 import com.novell.soa.ws.binding.OutputStream;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +40,10 @@
     {
         // isAssignableFrom lets subclasses through. The class needs a public no-argument
         // constructor for newInstance below, and any failure there is rethrown as a
-        // RuntimeException naming the class.
+        // RuntimeException naming the class and the reason, with the failure as its cause.
         if (!ResourceRequestInfoArray.class.isAssignableFrom(clazz))
         {
-            throw new RuntimeException("can not deserialize " + clazz.getName());
+            throw new RuntimeException("can not deserialize " + clazz.getName() + ": " + describeMismatch(clazz));
         }
         ResourceRequestInfoArray result= null;
         try 
@@ -50,7 +52,7 @@
         } 
         catch (Throwable e) 
         {
-            throw new RuntimeException("error instantiating " + clazz.getName());
+            throw new RuntimeException("error instantiating " + clazz.getName() + ": " + describeInstantiationFailure(clazz, e), e);
         }
         // Registers the new instance with the stream before its child element is read.
         stream.setObject(null, result);
@@ -62,6 +64,42 @@
             result.setResourceRequestInfo((ResourceRequestInfo[])stream.readObject(ResourceRequestInfo[].class, _RESOURCEREQUESTINFO.getNamespaceURI(), _RESOURCEREQUESTINFO.getLocalPart(), "http://www.novell.com/provisioning/service", "ResourceRequestInfo"));
         }
         return result;
+    }
+
+    // Says why the type check in deserialize turned clazz away. A class that has the expected
+    // name, or a superclass with that name, still fails the check when another class loader
+    // defined it. The class name alone would then read like a contradiction.
+    private static String describeMismatch(Class clazz)
+    {
+        String expected = ResourceRequestInfoArray.class.getName();
+        for (Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            if (expected.equals(current.getName()))
+            {
+                return "it uses a copy of " + expected + " from another class loader";
+            }
+        }
+        return "it is not a " + expected;
+    }
+
+    // Says why newInstance failed for clazz. InstantiationException stands for both an abstract
+    // class and a missing constructor, so the modifiers tell the two apart. Whatever the
+    // constructor or a static initializer throws is reported as it is.
+    private static String describeInstantiationFailure(Class clazz, Throwable failure)
+    {
+        if (failure instanceof InstantiationException)
+        {
+            if (Modifier.isAbstract(clazz.getModifiers()))
+            {
+                return "the class is abstract";
+            }
+            return "the class has no no-argument constructor";
+        }
+        if (failure instanceof IllegalAccessException)
+        {
+            return "the class or its no-argument constructor is not accessible";
+        }
+        return "creating it threw " + failure;
     }
 
     public Attribute[] getAttributes(Object o)
